On the meter selection screen, any update to the property already being shown, such as a meter's new reading data, fades the whole meter list out and back in and throws the user back to the top. Data updates for the same property should appear in place, with the scroll position kept, as long as no loading or error view comes in between. Each card should stay tied to its meter, and the history pill should animate in or out by itself. Switching property, or moving between loading, list and error, should still animate as now.

The meter area is drawn by an `AnimatedContent` whose `targetState` is `state.propertyState`. It sets a modifier and a label but no `contentKey`, so Compose falls back to the default, which uses the target state itself as the key. Two states that are not equal therefore count as two different pieces of content. The old one animates out and the new one is composed from scratch beside it.

That is right when the area goes from loading to a list, but wrong when one `PropertyState.Success` follows another for the same property. A `Success` carries the address, the meters and `showFendaZa`, so a difference in any of these probably makes it unequal to the previous one. The user then sees a full transition between two nearly identical lists.

The lost scroll position has the same cause. `MetersList` calls `rememberScrollState()` inside the animated content, so the state belongs to that one composition of the list. When a new composition replaces it, its scroll state starts at 0.

Take a property with id P and five meters, with the list scrolled to 600 pixels, and suppose the third meter gets a new `lastReading`. Under the present lines the key changes from the old `Success` to the new one, a second list is composed with scroll value 0, and the two cross-fade. With a key taken from the property, it is P before and P after, so the same list recomposes with the new data and stays at 600.

The key therefore has to say what the area is showing, not what data it holds. For `Success` I use `property.propertyId`, and for `Loading` and `Error` the state itself, since those carry nothing to tell apart. Moving from P to another property Q gives two different keys, so that switch still animates and Q opens at the top. Moving between loading, list and error also changes the key, so those transitions remain.

I considered hoisting the `ScrollState` above `AnimatedContent`. That would keep the offset but leave the needless cross-fade. It would also make the outgoing and incoming lists share one scroll state while a property switch is running, so the old list would jump as it fades. Using a constant key for every `Success` is simpler still, but it would carry P's offset over to Q and drop the animation between properties. The property id avoids both problems.

A matching `contentKey` does not freeze the content. `AnimatedContent` replaces the stored state for that key with the new target and calls the content lambda with it, so `MeterFetchStateContent` receives the latest `propertyState`. The cards show the new data, and callbacks built from that state are built from the current one.

Keeping the list alive has a consequence for the cards. `meters.forEach` identifies each `MeterCard` only by its position. That hardly matters while every update throws the whole list away, but once the list survives, a meter inserted at the front would hand the first card's composition to a different meter, along with anything remembered inside it, such as a press in progress. Wrapping each card in `key(meter.id)` ties the composition to the meter. For meters A and B becoming C, A, B, the positional scheme reuses A's composition for C, whereas the keyed one moves A and B and composes only C anew.

The pill is the other consequence. `FendaZaPill` sits behind a plain `if (showFendaZaPill)`, and a change of that flag is softened today only because the whole area cross-fades. With the list staying in place, the pill would pop in or out abruptly. I put it in `AnimatedVisibility`, which the screen already uses for the button above this area. When a list is first composed with the flag set, the pill is simply there, because `AnimatedVisibility` runs no enter animation for content that is visible from the start. `navigationBarsPadding` stays on the pill itself, so its clearance is the same once it has settled.

One limit is worth stating. If the view model goes through `Loading` between two `Success` states for P, the key changes twice and the list is composed afresh at the top, as happens now. Whether a refresh takes that route is decided in the view model and still has to be checked there. Remembering an offset across a loading view would need saved state per property, and that is a separate decision from stopping a list on screen from being replaced. The key also relies on `propertyId` having value equality, which is probably so for an identifier, but it deserves a quick look.

Two comments need attention. The one above `AnimatedContent` says that each change of `propertyState` animates from the old content to the new, which stops being true, so it has to describe the key instead. The comment in `MetersList` should say that the scroll position lives only as long as the list does, because that is what makes the key matter to anyone who touches it later.

A Compose UI test should feed the panel a `Success` with enough meters to scroll, scroll down, and then supply another `Success` with the same `propertyId` and a changed reading. It should check that the new text appears, that the offset is unchanged, and that the number of nodes tagged `meterCard` never doubles while the clock is advanced by hand. A second case should change `propertyId` and expect the list at the top. A third should flip `showFendaZa` for the same property and check that the pill arrives without moving the scroll position.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -231,18 +232,34 @@
             )
         }
 
-        // weight(1f) gives the meter area all the height left after the button. Each change of
-        // propertyState animates from the old content to the new one.
+        // weight(1f) gives the meter area all the height left after the button. The area animates
+        // only when its key changes, which is when it moves between loading, list and error or to
+        // another property. New data for the property already shown recomposes the list in place.
         AnimatedContent(
             targetState = state.propertyState,
             modifier = Modifier.weight(1f),
             label = "meters list",
+            contentKey = { propertyState -> meterAreaKey(propertyState) },
             content = { propertyState ->
                 MeterFetchStateContent(onAction, propertyState)
             },
         )
     }
 }
+
+/**
+ * Identifies what the meter area shows, regardless of the data in it. Two Success states for the
+ * same property share a key, so an update to its meters keeps the list and its scroll position,
+ * while another property gets a list of its own.
+ */
+private fun meterAreaKey(propertyState: PropertyState): Any? =
+    when (propertyState) {
+        is PropertyState.Success -> propertyState.property.propertyId
+
+        // These states carry no data, so each one is its own key.
+        PropertyState.Loading,
+        PropertyState.Error -> propertyState
+    }
 
 @Composable
 private fun MeterFetchStateContent(
@@ -323,7 +340,8 @@
     onHistory: () -> Unit,
 ) {
     // Cards and pill sit in one scrolling column, so the history pill always follows the last card
-    // and scrolls with the list.
+    // and scrolls with the list. The scroll position is remembered here, so it lasts only as long
+    // as this list stays in the composition; meterAreaKey keeps it there across data updates.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier
@@ -332,14 +350,22 @@
     ) {
         // Every card gets the same address string from the property, next to its own meter data.
         meters.forEach { meter ->
-            MeterCard(
-                address = address,
-                meter = meter,
-                onMeterClick = onMeterClick,
-            )
-        }
-
-        if (showFendaZaPill) {
+            // The list outlives updates to its meters, so each card is tied to its meter and not
+            // to its position, which can change when meters are added, removed or reordered.
+            key(meter.id) {
+                MeterCard(
+                    address = address,
+                    meter = meter,
+                    onMeterClick = onMeterClick,
+                )
+            }
+        }
+
+        // The pill can come and go while the list stays, so it animates by itself. It is there at
+        // once when the list first appears with showFendaZaPill set.
+        AnimatedVisibility(
+            visible = showFendaZaPill,
+        ) {
             // navigationBarsPadding keeps the pill clear of the system navigation bar at the
             // bottom of the scroll.
             FendaZaPill(
